The voice tabs do not follow the tag list that the server returns. If cached tags are already showing when the fetch completes, the new result is only stored. Renamed, removed, added or reordered tags therefore stay wrong on the open screen. In addition, with no cached tags, the two fixed tabs have no labels until a fetch brings some tags.

The tab bar should show the fixed tabs immediately and match the latest successful fetch, including an empty one. An unchanged tag list must not disturb open pages, and a selected tab that still exists should stay selected.

The tab bar is built from two parallel lists, titles and fragments, and it has two sources of tags: the copy cached in GlobalData and the result that loadData fetches. Both sources should end in the same picture, but today each of them has a case where the tabs on screen do not match the data.

The first case is in loadData. After the fetch, it stores the result in GlobalData.resTagData and then calls addTags only if fragments.size <= 2. That condition prevents the cached tags from being followed by a second copy of themselves, but it also discards every real difference. Once a single cached tag is on screen, fragments.size is at least 3, so the fetched list cannot reach the tabs of this screen.

Take cached tags A and B, and a fetch that returns B, C and D. initView leaves four entries in fragments: the two fixed pages, A and B. The check 4 <= 2 is false, so the screen keeps A, which the server no longer lists, and never offers C or D. With the new logic, shownTags is [A, B], which differs from [B, C, D], so showTabs rebuilds the pager as the two fixed tabs followed by B, C and D.

The second case is in initView. The mediator is attached while fragments is still empty, so it probably creates no tabs at that moment, and the fixed entries are put into the lists afterwards without any notification. The only refresh comes from addTags, which skips it for an empty result. With an empty cache, the tab bar therefore stays blank until a fetch delivers at least one tag. If the fetch fails or returns nothing, the recommended and new lists never get their labels.

The second case comes from the order of work and the first one needs a rebuild, so I want one function that builds the whole pager in a safe order. showTabs fills in the fixed tabs first, hands the list to a new SearchPagerAdapter, lets addTags append the tags, and attaches the mediator last. When the mediator attaches, titles already has an entry for every page, so even an empty tag list gives two labelled tabs.

The obvious smaller fix is to clear the tag entries from the existing lists and call notifyDataSetChanged. I don't trust that here. SearchPagerAdapter is probably a FragmentStateAdapter, and by default that class identifies pages by position. In the example, position 2 would get the label B while the page for A, which already exists under the same id, stays in place. Wrong content under a correct label is worse than a stale tab, so a changed list gets a new adapter.

A new adapter has a cost, because the pages are created again and the open lists lose their scroll position. I therefore limit the rebuild to the case that needs it. If the fetched names equal the shown names in the same order, nothing happens to the tabs at all, which should be the usual outcome. If only the fixed tabs exist, addTags appends as it does now, and the two fixed pages that are already loading are not created a second time.

The rebuild must not move the user without reason, since setting an adapter on ViewPager2 returns it to the first page. showTabs reads the current position and its title before it clears the lists. A position below FIXED_TAB_COUNT is reused as it is, because those tabs never move. A tag is looked up by name with lastIndexOf, so a tag that happens to share its name with a fixed tab still resolves to the tag. In the example, a user reading B at position 3 ends up at position 2, where B now is. A user reading A gets -1 from the lookup, and coerceAtLeast(0) turns that into the first tab.

The order around the mediator also matters. A TabLayoutMediator keeps an observer on the adapter it was attached to, so the old one has to be detached before the swap, and for that I need to keep a reference in tabMediator. I restore the position before attaching the new mediator, so that it selects the right tab while it creates the tabs. The restore uses no smooth scroll, because an animation across pages would look like an unexpected swipe. On the first call there is no mediator and titles is empty, so the safe call does nothing and position 0 is kept.

An empty but successful fetch deserves a decision. The cache already takes that empty result, so the tag tabs would be missing at the next opening anyway. Comparing the name lists treats it like any other difference, and the tag tabs disappear at once. A failed request is different: await throws before the cache is written, so neither the cache nor the tabs change.

One point still has to be checked on a device. If the response arrives while the app is in the background with its fragment state saved, FragmentStateAdapter delays its transactions, and the pages of the old adapter may then stay in childFragmentManager until this fragment is destroyed. They would no longer be displayed, so I accept that for a rare combination. The comment at the top of the file also describes the old wiring order and has to follow the new one.

Tests should pin down the resulting titles and the selected position for each combination. An empty cache with a failed fetch gives two labelled tabs, and an empty cache with two fetched tags gives four tabs with the fixed pages untouched. Identical cached and fetched lists must keep the same adapter instance. The change from A and B to B, C and D should be run with A, B and a fixed tab selected in turn, and an empty fetch over cached tags should leave only the fixed tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of voice resource lists with two fixed tabs followed by one tab per tag.
- * The adapter and TabLayoutMediator are wired first, and titles and fragments are filled
- * afterwards, so tab text comes from titles by position and both lists must grow in the same
- * order. Tags cached in GlobalData are shown first. loadData then fetches fresh tags and stores
- * them in the cache. A banner ad is loaded into layoutAd and released in onDestroy.
+ * showTabs fills titles and fragments and attaches the TabLayoutMediator last. Tab text comes
+ * from titles by position, so both lists must grow in the same order. Tags cached in GlobalData
+ * are shown first. loadData then fetches fresh tags, stores them in the cache and brings the
+ * tabs in line with them. A banner ad is loaded into layoutAd and released in onDestroy.
  */
 package com.syvorix.yuyin.module.main.home
 
@@ -33,6 +33,8 @@
     private val fragments = mutableListOf<Fragment>()
 
     private lateinit var fragmentAdapter: SearchPagerAdapter
+
+    private var tabMediator: TabLayoutMediator? = null
     
     private var adManager: BannerAdHelper? = null
 
@@ -57,22 +59,40 @@
             }
         })
         
-        // The same fragments list is handed to the adapter while still empty; later additions
-        // reach the pager through notifyDataSetChanged in addTags.
-        fragmentAdapter = SearchPagerAdapter(childFragmentManager, lifecycle, fragments)
-        binding.viewPager.adapter = fragmentAdapter
-        TabLayoutMediator(binding.layoutTab, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
+        showTabs(GlobalData.resTagData)
         // 关闭 ViewPager2 内部 RecyclerView 的预取
         val recyclerview = binding.viewPager.getChildAt(0) as RecyclerView
         recyclerview.layoutManager?.isItemPrefetchEnabled = false
+        loadData()
+    }
+
+    /**
+     * Builds the pager from scratch: the two fixed tabs followed by one tab per tag in data.
+     * A new adapter is used each time, because pages may be identified by position and an old
+     * page could otherwise stay under a new title. The selected tab is kept if it still exists.
+     */
+    private fun showTabs(data: ResTagData) {
+        val position = binding.viewPager.currentItem
+        val selectedTitle = titles.getOrNull(position)
+        tabMediator?.detach()
+        titles.clear()
+        fragments.clear()
         titles.add(getString(R.string.commend_voice))
         fragments.add(ResListFragment.newInstance(1))
         titles.add(getString(R.string.new_voice))
         fragments.add(ResListFragment.newInstance(2))
-        addTags(GlobalData.resTagData)
-        loadData()
+        // The adapter shares the fragments list; later additions reach the pager through
+        // notifyDataSetChanged in addTags.
+        fragmentAdapter = SearchPagerAdapter(childFragmentManager, lifecycle, fragments)
+        binding.viewPager.adapter = fragmentAdapter
+        addTags(data)
+        // Fixed tabs never move; a tag is found by name, and the first tab replaces a lost one.
+        val newPosition =
+            if (position < FIXED_TAB_COUNT) position else titles.lastIndexOf(selectedTitle)
+        binding.viewPager.setCurrentItem(newPosition.coerceAtLeast(0), false)
+        tabMediator = TabLayoutMediator(binding.layoutTab, binding.viewPager) { tab, index ->
+            configureTab(tab, index)
+        }.also { it.attach() }
     }
 
     /**
@@ -99,10 +119,13 @@
         scopeNetLife {
             val data = Get<ResTagData>(ApiConfig.VoiceApi.instance.getTag()).await()
             GlobalData.resTagData = data
-            // Network tags are appended only while just the two fixed tabs exist, so cached tags
-            // already added in initView block a second copy; the cache is refreshed either way.
-            if (fragments.size <= 2) {
+            // Tags are appended while only the fixed tabs exist. Shown tags that equal the fetched
+            // ones are left alone, so open pages keep their state; any other list is rebuilt.
+            val shownTags = titles.drop(FIXED_TAB_COUNT)
+            if (shownTags.isEmpty()) {
                 addTags(data)
+            } else if (shownTags != data.result.map { it.name }) {
+                showTabs(data)
             }
         }
     }
@@ -116,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Number of tabs that showTabs puts before the tags.
+         */
+        private const val FIXED_TAB_COUNT = 2
+
         fun newInstance() = VoiceAllFragment()
     }
 }
